Merging one ConsistentHashingLbConfig into a builder can silently lose the ring size. If the nested ring-size builder already exists but no ring size has been set, the merged value goes in without being recorded as set, and the built message has none. A related gap: when reading a ring size fails halfway, the part already read stays behind unrecorded and can show through in a later merge or read. A merged ring size should always appear in the built message, and a ring size that is not set should never influence a later one. Other merge results should stay as they are.

The ring size has two possible homes in this builder, the plain ringSize_ field and the nested ringSizeBuilder_, and one presence bit, value 2 in bitField0_. buildPartial looks only at the bit: it goes on to ask which home holds the value once (i & 2) is non-zero. So a value sitting in either home without the bit is as good as gone. The bit and the value have to move together, and there are two places where they do not.

The first is the ring-size branch of mergeConfig. When ringSizeBuilder_ is null, the incoming value either lands in ringSize_ or is merged through a newly created nested builder, and in that second case the bit is already there. When ringSizeBuilder_ is not null, the value goes to singleFieldBuilderV3.mergeFrom(value) and nothing on that path touches the bit. The closing check sets it only if ringSize_ is non-null, and while a nested builder is in use the plain field is null. That check therefore skips exactly the case that still needs it.

This matters because a nested builder can exist with no ring size set. The no-argument constructor calls getRingSizeFieldBuilder() when ConsistentHashingLbConfig.access$200() returns true, and that creates the holder without any value having been supplied. A stream read that fails inside field 2 leaves the same state, since the bit is set only after readMessage returns.

Take a builder from the no-argument constructor with access$200() returning true, and merge in a message that has the flag true and a ring size of 1024. Under the present lines the nested builder takes 1024, ringSize_ stays null, and bitField0_ ends at 1. The built message has the flag and no ring size, and nothing signals the loss. With the new lines bitField0_ ends at 3 and the built message carries 1024. With access$200() returning false, the same merge puts 1024 in ringSize_ and already works today, so the outcome currently depends on a switch that should only affect when the holder is created.

The smallest cure would be to set the bit unconditionally after the merge. That fixes the example above, but it exposes the second place where value and bit part ways. In mergeFromStream, tag 18 parses straight into the nested builder and sets the bit afterwards. If the parse throws after the inner value has been read, the nested builder keeps that value while the bit stays clear.

Consider the bytes 18, 3, 8, 5, 8 read into a fresh builder. The ring size is three bytes long: the first two give the value 5, and the third opens another value that never arrives, so the read throws. The nested builder now holds 5 and bit 2 is clear. If a message whose ring size is present with value 0 is merged next, a UInt32Value merge does not copy a zero over an existing value, so the nested builder still says 5. Setting only the bit would then publish a 5 that came from a rejected read. The present lines publish nothing there, which is also wrong; the right answer is a present ring size of 0.

So I make the bit decide what the nested builder's content means. In the new mergeRingSize, if the bit is set the incoming value is merged into the nested builder as before; if it is clear, setMessage(value) replaces whatever is there. The plain field already follows this rule: with the bit clear, the incoming value is assigned to ringSize_ outright. Both homes then behave alike, and the method ends by setting the bit and calling onChanged() on every path, with no condition left to get wrong.

The stream side needs the same rule, because a later successful read can pick up the leftover too. After the failed read above, a second read of the bytes 18, 0, meaning a present but empty ring size, today sets the bit and yields 5. In readRingSize I clear the nested builder first when the bit is not set, so that read yields 0. When the bit is set I leave the content alone, because repeated occurrences of field 2 are meant to merge: 18, 2, 8, 5 followed by 18, 0 still gives 5, since the first occurrence sets the bit before the second is read.

I consider setting the bit before the parse instead, so that a partly read ring size counts as set. That would make the half-read 5 appear in a message built after the exception, which is a new result for anyone who builds after a failure, and it would treat a broken submessage as a good one. Leaving the bit until readMessage returns keeps what happens immediately after a failure the same as now. I also consider clearing the nested builder in a catch block, but checking on the way in is simpler and also covers content that reaches the holder in some other way without the bit.

That last point is the one change a caller may notice beyond the fix itself. Code that fetches the nested builder, edits it directly and never sets the bit gets no ring size from buildPartial today, so those edits are already ineffective on their own. A following stream read of field 2 does currently merge into them, though, and from now on it starts from the default value. For a message with a single number this shows only when the incoming ring size carries no non-zero value. I think that is the consistent reading of the bit, and the comment on ringSizeBuilder_ says so.

The ordinary merge paths keep their results. With ringSize_ at 1024 and the bit set, merging 2048 still moves the value into the nested builder and ends at 2048, and merging 0 still leaves 1024. If the bit is set but the held value is null or the default instance, the incoming value still replaces it. The order of onChanged() and the nested merge shifts slightly in the first case, but mergeConfig already sends a change notice of its own at the end, so a parent should see nothing different.

One thing I check is whether setMessage and clear on the nested builder are safe with regard to ownership. Both let go of the inner builder object, so a reference to it obtained earlier is detached. This happens only while the ring size is unset. Once the bit is set the inner builder is kept across merges and reads, so a caller editing a real ring size does not lose its handle.

The tests should pin the state, not just the happy path. One calls getRingSizeFieldBuilder() on a new builder, merges a message with ring size 1024, and expects 1024 in the built message and 2 in bitField0_ when the flag is false. Creating the holder by hand like this reproduces the problem without needing access$200() to return true. A second merge of 2048 on the same builder should give 2048, and one of 0 after that should leave it at 2048.

For the stream side, a test feeds 18, 3, 8, 5, 8, expects the exception, and checks that the built message still has no ring size. From that same state, one case merges a present 0 and another reads 18, 0, and both expect a present ring size of 0. A last case reads 18, 2, 8, 5, 18, 0 in one go and expects 5, so that nobody later turns the clearing into an unconditional one and breaks the merging of repeated occurrences.

@@ -36,11 +36,17 @@
      * value into the nested builder and nulls this field.
      */
     public UInt32Value ringSize_;
+    /**
+     * Holds the ring size once getRingSizeFieldBuilder has run. Its existence alone does not mean
+     * that a ring size was set: only bit 2 of bitField0_ says so, and while that bit is clear the
+     * content counts as absent and is replaced, not merged, by the next ring size.
+     */
     public SingleFieldBuilderV3 ringSizeBuilder_;
 
     public ConsistentHashingLbConfigBuilder() {
         // When ConsistentHashingLbConfig.access$200() returns true, the nested ring-size builder
-        // is created here rather than on first use.
+        // is created here rather than on first use. The ring size itself is still unset, so bit 2
+        // stays clear.
         if (ConsistentHashingLbConfig.access$200()) {
             getRingSizeFieldBuilder();
         }
@@ -130,6 +136,7 @@
             if ((i & 1) != 0) {
                 consistentHashingLbConfig.b = this.enabled_;
             }
+            // The bit alone decides; a nested builder without it holds no ring size to copy.
             if ((i & 2) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV3 = this.ringSizeBuilder_;
                 // Uses the nested builder's built value when that builder exists, otherwise the
@@ -208,6 +215,36 @@
         }
         super.mergeFrom(message);
         return this;
+    }
+
+    /**
+     * Takes in the ring size of another message and always records it as set, whichever of
+     * ringSize_ and ringSizeBuilder_ ends up holding it. A ring size that is already set is merged
+     * with the incoming one; content left in the nested builder without bit 2 is replaced.
+     */
+    private void mergeRingSize(UInt32Value value) {
+        boolean alreadySet = (this.bitField0_ & 2) != 0;
+        UInt32Value ringSize = this.ringSize_;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.ringSizeBuilder_;
+        if (singleFieldBuilderV3 != null) {
+            if (alreadySet) {
+                singleFieldBuilderV3.mergeFrom(value);
+            } else {
+                // The nested builder may have been created early or hold the rest of a failed
+                // read, so nothing in it may reach the result.
+                singleFieldBuilderV3.setMessage(value);
+            }
+        } else if (alreadySet && ringSize != null && ringSize != UInt32Value.getDefaultInstance()) {
+            // A non-default ring size is already held, so the incoming one is merged into it
+            // through the nested builder.
+            ((UInt32Value.Builder) getRingSizeFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            // Nothing is held, or only null or the default instance, so the incoming value
+            // replaces it outright.
+            this.ringSize_ = value;
+        }
+        this.bitField0_ |= 2;
+        onChanged();
     }
 
     public final void mergeConfig(ConsistentHashingLbConfig consistentHashingLbConfig) {
@@ -225,32 +262,7 @@
             onChanged();
         }
         if ((consistentHashingLbConfig.a & 1) != 0) {
-            UInt32Value value = consistentHashingLbConfig.a();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.ringSizeBuilder_;
-            if (singleFieldBuilderV3 == null) {
-                // If a non-default ring size is already held, the incoming one is merged into it
-                // through the nested builder; if the held value is null or the default instance,
-                // the incoming value replaces it outright.
-                if ((this.bitField0_ & 2) != 0) {
-                    UInt32Value ringSize = this.ringSize_;
-                    if (ringSize != null && ringSize != UInt32Value.getDefaultInstance()) {
-                        this.bitField0_ |= 2;
-                        onChanged();
-                        ((UInt32Value.Builder) getRingSizeFieldBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        this.ringSize_ = value;
-                    }
-                } else {
-                    this.ringSize_ = value;
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(value);
-            }
-            // Sets bit 2 when the merged value ended up in the plain field.
-            if (this.ringSize_ != null) {
-                this.bitField0_ |= 2;
-                onChanged();
-            }
+            mergeRingSize(consistentHashingLbConfig.a());
         }
         // Unknown fields of the source are carried over as well, followed by one more change
         // notice.
@@ -287,10 +299,7 @@
                             continue;
                         }
                         if (readTag == 18) {
-                            // Parses straight into the nested builder, so repeated occurrences of
-                            // field 2 merge rather than replace each other.
-                            codedInputStream.readMessage(getRingSizeFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.bitField0_ |= 2;
+                            readRingSize(codedInputStream, extensionRegistryLite);
                             continue;
                         }
                         if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
@@ -311,4 +320,20 @@
         }
         onChanged();
     }
+
+    /**
+     * Parses one occurrence of field 2 straight into the nested builder, so repeated occurrences
+     * merge rather than replace each other. Bit 2 is set only after the whole ring size was read;
+     * if the read fails before that, an unset ring size stays unset.
+     */
+    private void readRingSize(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = getRingSizeFieldBuilder();
+        if ((this.bitField0_ & 2) == 0) {
+            // Without the bit, any content is left over from an earlier failed read or was never
+            // recorded as set, so this occurrence starts from the default value.
+            singleFieldBuilderV3.clear();
+        }
+        codedInputStream.readMessage(singleFieldBuilderV3.getBuilder(), extensionRegistryLite);
+        this.bitField0_ |= 2;
+    }
 }
